Images placed in template table cells are only ever shrunk to fit. A small logo or stamp in a tall row or wide column stays at its natural size and leaves most of the cell empty, so the layout has to be built around the image's pixel size. Users want a per-image option to have it scaled up to fill its cell as well, keeping its aspect ratio. The option must be off by default so existing layouts look exactly as before, and it should be saved with the layout like the image itself.

Today getScaledSize works out one factor, the smaller of cell width over image width and cell height over image height, and applies it only when `scale < 1.0`. Any factor of one or more is thrown away and the natural size is returned. The class comment says this outright: the image never grows past its natural size. That rule suits large photos dropped into small cells, but for small images it means the cell size a user sets has no effect on how big the image is drawn.

The fix is a boolean on the icon that lets the same factor be applied when it is above one. I keep the shrink path untouched and widen the condition to `scale < 1.0 || (enlargeToFit && scale > 1.0)`. With the flag off, the condition reduces to the present one, so every image behaves as now. I do not add a separate upscaling computation: the factor already fits both sides inside the cell while keeping the aspect ratio, and using it in both directions is exactly "fit the cell".

Two examples. A 400x200 image in a 100x100 cell gives a factor of min(0.25, 0.5) = 0.25 and is drawn at 100x50, with or without the flag. A 50x20 image in a 200x100 cell gives min(4.0, 5.0) = 4.0; under the present lines it stays 50x20, and with the flag set it becomes 200x80. The `Math.max(1, ...)` guards stay as they are; they only matter for shrinking.

The painting side needs no new logic. paintIcon centres the scaled rectangle on where the label put the natural-size icon, then clamps px and py into `[0, c.getWidth() - size.width]` and the same for height. For an enlarged image the offset `(width - size.width) / 2` goes negative, and the clamp pulls the rectangle back inside the component; when the component is exactly the cell size, as it probably is for a table renderer, the image lands at the left or top edge along its full side and is centred along the other only as far as the label layout allows. getIconWidth and getIconHeight keep returning the natural size, which the comment on paintIcon says ImageIcon's serialization relies on, so I leave them alone and only adjust that comment to mention the enlarged case.

The flag has to survive with the layouts, so it is a plain, non-transient field. The class keeps its serialVersionUID; adding a field is a compatible change for Java serialization, and layouts written before the field existed read it as false, which is the old behaviour. Making it transient would be simpler but would silently reset the choice every time a layout is reloaded, which defeats the point. I put a short comment on the field saying this.

The setter repaints the table when one is set, because nothing else would notice that the icon's drawn size changed; the cell value itself is the same object. With no table, getScaledSize already returns the natural size, so there is nothing to repaint. I add a matching getter so the settings panels can show the current state in a checkbox or menu later. Existing constructor calls from the invoice and label settings panels keep compiling and keep the shrink-only behaviour, since the flag starts false.

Comments that the feature makes false have to change: the class comment's "never grows", the paintIcon comment that speaks only of shrinking, and the getScaledSize comment, which I extend with the enlarged example. The rest of getScaledSize, including the fallbacks when the row is out of range or the column is hidden, stays as it is.

A test should pin down that with the flag off a 50x20 image in a 200x100 cell still paints at 50x20, that with it on it paints at 200x80, and that a 400x200 image in a 100x100 cell paints at 100x50 either way. A serialization round trip should show the flag is kept, and an instance deserialized from data written without the field should come back with it off.

@@ -14,7 +14,8 @@
 
 /**
  * An image loaded from a file path that is drawn shrunk to fit the table cell it sits in, keeping
- * its aspect ratio. It never grows past its natural size. toString() gives the image path
+ * its aspect ratio. By default it never grows past its natural size; setEnlargeToFit(true) lets
+ * it also grow to fill the cell. toString() gives the image path
  * (ImageIcon's description).
  *
  * Instances are serialized with the label layouts; the table is not, and is handed back through
@@ -27,6 +28,11 @@
 	private transient JTable table;
 	private int row;
 	private int col;
+	/**
+	 * Whether the image may also be scaled up to fill its cell. Not transient, so it is kept with
+	 * the layouts; layouts saved before it existed read it as false.
+	 */
+	private boolean enlargeToFit;
 
 	public ScalableImageIcon(String imagePath, JTable table, int row, int col) {
 		super(imagePath);
@@ -48,7 +54,23 @@
 	}
 
 	/**
-	 * Draws the image shrunk to fit the cell, centred on the place the label laid out for its
+	 * Lets the image also grow past its natural size to fill its cell. Off by default, so the image
+	 * is only ever shrunk. The table is repainted so the change shows at once.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit;
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+
+	/**
+	 * Draws the image shrunk (or, with enlargeToFit, grown) to fit the cell, centred on the place
+	 * the label laid out for its
 	 * natural size and kept inside the component c. getIconWidth and getIconHeight keep giving
 	 * the natural size, which ImageIcon's serialization relies on.
 	 */
@@ -81,9 +103,10 @@
 	}
 
 	/**
-	 * Natural size shrunk by one factor so that both sides fit the cell. Without a table, or when
-	 * the cell is not in the table's view, the natural size is kept. Example: a 400x200 image in a
-	 * 100x100 cell gives 100x50.
+	 * Natural size scaled by one factor so that both sides fit the cell. A factor above 1 is only
+	 * applied when enlargeToFit is set. Without a table, or when the cell is not in the table's
+	 * view, the natural size is kept. Example: a 400x200 image in a 100x100 cell gives 100x50; a
+	 * 50x20 image in a 200x100 cell stays 50x20, or gives 200x80 with enlargeToFit.
 	 */
 	private Dimension getScaledSize() {
 		int width = getIconWidth();
@@ -94,7 +117,7 @@
 				Rectangle cell = table.getCellRect(row, viewCol, false);
 				if (cell.width > 0 && cell.height > 0) {
 					double scale = Math.min((double) cell.width / width, (double) cell.height / height);
-					if (scale < 1.0) {
+					if (scale < 1.0 || (enlargeToFit && scale > 1.0)) {
 						width = Math.max(1, (int) (width * scale));
 						height = Math.max(1, (int) (height * scale));
 					}
